The selection outline that marks a selected node is fixed. It always sits exactly 2 units outside the node box, always has a wide black pass with a thin white line on top, and cannot be turned off. A painter that wants a tighter or looser outline, different colours to suit the canvas, or no outline at all has to override the whole outline routine. Painters should let callers switch the outline off, set its distance from the box, and choose or skip either colour. The current look stays the default. Wrapping a configured painter must keep its outline settings.

Today `paintSelectedAt` does three things in a fixed order. It fills the box when `fillSelected` supplies a paint, it strokes the box when `strokeSelected` supplies a paint, and then it calls `paintOutline`. That last step is the selection marker. When `hasSelection` reports the node as selected, it frames a rectangle at `x - 2, y - 2, w + 4, h + 4`. It draws that rectangle in `Color.BLACK` with `thickStroke`, then in `Color.WHITE` with `thinStroke`. The constants 2, 4, black and white are literals inside the method.

Fill and stroke are already open to customisation through small overridable hooks: `selectionPaint`, `selectionColor`, `strokePaint`, `strokeColor` and `selectionStroke`. The outline has no such hook. Its only extension point is overriding `paintOutline` wholesale. A subclass that only wants a different gap then has to copy the rectangle setup and the two-pass drawing, and keep its copy in step with the base class.

The per-instance flag `autoFlipping`, with its getter and setter, already shows how this class exposes a behavioural option. It is a plain package-private field with a public bean-style accessor pair. I follow the same shape and add four properties. The first is a switch for whether the outline is painted at all, defaulting to true. The second is the gap between box and outline, defaulting to 2. The third is the colour of the wide outer pass, defaulting to black. The fourth is the colour of the thin inner pass, defaulting to white. With these defaults, a painter nobody configures draws exactly what it draws now.

I considered adding more protected hooks in the style of `strokeColor`, such as an outline colour per node and selection state. The hooks for fill and stroke exist because those depend on the node, through `node.fillColor` and `node.lineColor`. The outline depends on nothing about the node except whether it is selected, and it is only painted when it is. A per-node hook would add an argument that carries no information. Plain properties are what `autoFlipping` uses, and a user can set them without subclassing. Subclasses can still override `paintOutline` entirely, so nothing is lost.

I also considered making the stroke widths configurable. `thinStroke` and `thickStroke` are final package-level fields, and `selectionStroke` returns `thinStroke` for ordinary stroking too. Other classes in the package may read them. Making those widths settable would touch the regular box stroke as well as the outline, so I leave the widths alone and limit the option to gap and colours.

For colours, I let null mean "skip this pass". That keeps the pattern `fillSelected` and `strokeSelected` already use, where a null paint skips the fill or the outline. It also gives useful variants for free. A null halo colour leaves only the one-unit line, and a null line colour leaves only the three-unit band. Setting both to null is equivalent to switching the outline off, but the explicit switch is clearer and avoids asking `hasSelection` at all.

The gap needs a guard. A negative gap would move the frame inside the box, and large negative values would give the rectangle a negative width or height. NaN or infinity would make the frame meaningless. The setter therefore rejects anything that is not a finite value of zero or more with an `IllegalArgumentException` that names the offending value. I write the test as `!(outlineGap >= 0)` so that NaN fails it. I check infinity separately. Zero is allowed: it puts the outline directly on the box edge, which is a reasonable choice for dense diagrams.

Inside `paintOutline`, the condition becomes `outlinePainted && hasSelection(node, gfx)`. The frame becomes `x - gap, y - gap, w + 2 * gap, h + 2 * gap`, with `gap` read once from the field. Each of the two passes is guarded by its own null check. The order of the passes does not change. The wide pass still goes first, and the thin pass goes on top, so the thin line stays visible. The comment above the test states the fixed 2 units and the black-and-white order as facts. I rewrite it to say the distance is the configured gap with 2 as the default, that the colours are configurable with black and white as defaults, and that a null colour skips its pass.

`paintSelectedAt` saves and restores colour, paint and stroke around the whole sequence. Skipping one or both outline passes therefore cannot leak state to the caller. When the outline is disabled, fill and box stroke still happen exactly as before. Only the selection marker disappears.

The static `wrap` needs a change too. It builds a `DecoratingPainter` around the given painter and switches auto flipping on. `DecoratingPainter` extends this class and calls `paintSelectedAt` itself, so the outline a user sees through a wrapped painter is probably drawn by the wrapper's own `paintOutline` with the wrapper's settings. `DefaultLabelPainter` also extends this class, so the painter being wrapped may well be a configured selection painter. If `wrap` ignored that, a user who turns the outline off on a painter and then wraps it would see the default outline come back. So when the argument is an `AbstractSelectionPainter`, `wrap` copies the four outline settings onto the wrapper through the new accessors. For any other `NodePainter` the wrapper keeps the defaults, which is today's result. I update the javadoc and the inline comment of `wrap` to mention this. I also extend the class comment so that readers learn the outline is adjustable.

Two examples show the effect. Take a selected node painted at x 10, y 20, w 30, h 40. Under the present lines the outline frame is 8, 18, 34, 44, drawn black at width 3 and then white at width 1. Under the new lines with defaults, the frame and colours are identical. With a gap of 5, the frame becomes 5, 15, 40, 50, because w + 10 = 40 and h + 10 = 50. With the halo colour set to null and the default gap, only the white one-unit line is drawn at 8, 18, 34, 44. With the outline switched off, the fill and the box stroke at 10, 20, 30, 40 are still drawn, and nothing else is.

Tests should pin down several behaviours. Default painters draw exactly the rectangle 2 units out, in black and then white. A custom gap moves the frame by that amount on every side. A null colour suppresses only its own pass. The off switch suppresses both passes but not the fill or the box stroke. `setOutlineGap` accepts 0 and throws for -1, NaN and positive infinity. Wrapping a painter with non-default outline settings yields a wrapper that reports the same settings, and wrapping a plain `NodePainter` yields the defaults. A recording `Graphics2D`, or a check on the colours and strokes set before each `draw`, would be enough to verify the passes.

@@ -10,6 +10,10 @@
 
 /**
  * Abstract base class for painters that paint selection decorations.
+ * <p>
+ * Selected nodes get a two tone outline around their box. The outline can be switched off, moved
+ * closer to or further from the box, and recolored; by default it is a white line edged in black
+ * 2 units outside the box.
  */
 public abstract class AbstractSelectionPainter implements NodePainter {
     /**
@@ -21,6 +25,22 @@
      * Controls whether content that would appear upside down is flipped.
      */
     boolean autoFlipping;
+    /**
+     * Controls whether selected nodes get the two tone outline around their box.
+     */
+    boolean outlinePainted = true;
+    /**
+     * Distance between the node box and the selection outline.
+     */
+    double outlineGap = 2;
+    /**
+     * Color of the wide outer pass of the selection outline, or null to skip that pass.
+     */
+    Color outlineHaloColor = Color.BLACK;
+    /**
+     * Color of the thin inner pass of the selection outline, or null to skip that pass.
+     */
+    Color outlineLineColor = Color.WHITE;
 
     public boolean isAutoFlipping() {
         return autoFlipping;
@@ -31,6 +51,57 @@
      */
     public void setAutoFlipping(boolean autoFlipping) {
         this.autoFlipping = autoFlipping;
+    }
+
+    public boolean isOutlinePainted() {
+        return outlinePainted;
+    }
+
+    /**
+     * Enables or disables the outline that marks selected nodes. It is enabled by default.
+     */
+    public void setOutlinePainted(boolean outlinePainted) {
+        this.outlinePainted = outlinePainted;
+    }
+
+    public double getOutlineGap() {
+        return outlineGap;
+    }
+
+    /**
+     * Sets the distance between the node box and the selection outline; the default is 2.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public void setOutlineGap(double outlineGap) {
+        if (!(outlineGap >= 0) || Double.isInfinite(outlineGap)) {
+            throw new IllegalArgumentException("outlineGap: " + outlineGap);
+        }
+        this.outlineGap = outlineGap;
+    }
+
+    public Color getOutlineHaloColor() {
+        return outlineHaloColor;
+    }
+
+    /**
+     * Sets the color of the wide outer pass of the selection outline; the default is black.
+     * A null color skips that pass.
+     */
+    public void setOutlineHaloColor(Color outlineHaloColor) {
+        this.outlineHaloColor = outlineHaloColor;
+    }
+
+    public Color getOutlineLineColor() {
+        return outlineLineColor;
+    }
+
+    /**
+     * Sets the color of the thin inner pass of the selection outline; the default is white.
+     * A null color skips that pass.
+     */
+    public void setOutlineLineColor(Color outlineLineColor) {
+        this.outlineLineColor = outlineLineColor;
     }
 
     /**
@@ -115,17 +186,24 @@
     protected void paintOutline(final NodeItem node,
                                 final Graphics2D gfx, final double x, final double y,
                                 final double w, final double h) {
-        // The outline sits 2 units outside the box. Black at width 3 first, then white at width 1
-        // on top, leaves a white line edged in black; swapping the order would hide the white.
-        if (hasSelection(node, gfx)) {
+        // The outline sits outlineGap units outside the box (2 by default). The halo color at
+        // width 3 goes first, then the line color at width 1 on top, which by default leaves a
+        // white line edged in black; swapping the order would hide the thin line. A null color
+        // skips its pass.
+        if (outlinePainted && hasSelection(node, gfx)) {
+            final double gap = outlineGap;
             final Rectangle2D.Double rect = GeometryCache.getInstance().rectangle;
-            rect.setFrame(x - 2, y - 2, w + 4, h + 4);
-            gfx.setColor(Color.BLACK);
-            gfx.setStroke(thickStroke);
-            gfx.draw(rect);
-            gfx.setStroke(thinStroke);
-            gfx.setColor(Color.WHITE);
-            gfx.draw(rect);
+            rect.setFrame(x - gap, y - gap, w + 2 * gap, h + 2 * gap);
+            if (outlineHaloColor != null) {
+                gfx.setColor(outlineHaloColor);
+                gfx.setStroke(thickStroke);
+                gfx.draw(rect);
+            }
+            if (outlineLineColor != null) {
+                gfx.setStroke(thinStroke);
+                gfx.setColor(outlineLineColor);
+                gfx.draw(rect);
+            }
         }
     }
 
@@ -234,12 +312,22 @@
     }
 
     /**
-     * Wraps the given painter in a {@link DecoratingPainter} with flipping enabled.
+     * Wraps the given painter in a {@link DecoratingPainter} with flipping enabled. If the given
+     * painter is a selection painter, the wrapper takes over its selection outline settings.
      */
     public static NodePainter wrap(final NodePainter painter) {
-        // The wrapper has auto flipping on, unlike a painter created directly.
+        // The wrapper has auto flipping on, unlike a painter created directly. It paints the
+        // selection outline itself, so it takes over the outline settings of a wrapped selection
+        // painter.
         final AbstractSelectionPainter na = new DecoratingPainter(painter);
         na.setAutoFlipping(true);
+        if (painter instanceof AbstractSelectionPainter) {
+            final AbstractSelectionPainter asp = (AbstractSelectionPainter) painter;
+            na.setOutlinePainted(asp.isOutlinePainted());
+            na.setOutlineGap(asp.getOutlineGap());
+            na.setOutlineHaloColor(asp.getOutlineHaloColor());
+            na.setOutlineLineColor(asp.getOutlineLineColor());
+        }
         return na;
     }
 
